Tapping a name in the scrolling picker does nothing useful today: whichever row is touched, the row already in the middle is reported. Users who can see the option they want still have to drag it to the centre. Let a tap on a visible row choose that row and report it, once, at the moment of release. A tap where there is no row should keep the current choice and report it as now. Since a tapped row can be several places away, the list should glide into place after any release instead of jumping. Dragging should choose rows as it does today.

On release, the present code sets mMoveLen to 0, redraws, and hands the item at mCurrentSelected to the listener. Nothing in that branch looks at where the finger is. ACTION_DOWN only stores event.getY() in mLastDownY so that the next move can compute a distance. A tap therefore counts as a drag of length nearly zero, and the comment beside the callback admits that it fires even for a tap or an unchanged selection.

That is awkward in a list that shows several names at once. A person who sees the wanted name two rows below the middle naturally touches it, and gets the middle one reported instead. The screens that use this picker preselect an entry by name and then listen for onSelect, so such a tap probably just confirms the old value there.

I need two things: a way to tell a tap from a drag, and a way to turn a touch position into a row. For the first I take the platform's scaled touch slop, compared against the position where the finger went down, on both axes. Including the horizontal axis matters, because otherwise a sideways swipe across the list would pass for a tap. Once the gesture has gone beyond the slop it stays a drag until the next ACTION_DOWN, even if the finger returns to its starting point.

I do not hold the list still until the slop is passed. Today the offset follows the finger from the first move, and keeping that means dragging feels the same and chooses the same rows. The price is that a slightly shaky tap shifts the list by a few pixels, so the row calculation has to take the offset into account.

For the row, I measure the distance from the view's centre to the touch, subtract mMoveLen, divide by mItemHeight and round. That relies on rows being drawn one item height apart around the centre with the offset added, which is what the opening comment and the offset's own description suggest; it is worth checking against onDraw. I use mLastDownY rather than the release event's own position, because mMoveLen has accumulated exactly up to that point and the two agree.

Take a density of 1, so that items are 40 px, in a view 400 px high, with seven items and index 2 selected. A tap at y = 285 is reported today as index 2. With the new calculation, 285 minus 200 is 85, divided by 40 gives 2.125, which rounds to 2, so index 4 is chosen. If the finger drifts to 289 before lifting, the offset is 4, and 89 minus 4 is again 85, giving the same row.

Choosing index 4 outright and setting the offset to 0 would make the whole list jump 80 px in one frame, and the user would lose track of what moved. So I add the same two rows to mMoveLen, 80 px in this example, at the moment the index changes. The tapped row then stays where it is under the finger, and the offset runs down to 0 from there. A drag released at an offset of -15 goes through the same path: today it lands at 0 immediately, and now it covers those 15 px in a short glide.

The platform's Scroller fits this well. It only computes values over time, and computeScroll is the hook a view already has for reading them before each draw. A ValueAnimator would also work, but it brings an update listener and its own lifetime to manage. With Scroller, I start at the rounded offset with the opposite distance, so the final value is exactly 0 and no fraction of a pixel is left behind.

The alternative I considered for the callback is to wait until the glide ends. I reject it because a caller may close its dialog or read the chosen value right after the finger lifts, and a delay of 200 ms would leave a window in which the old value is still in force. The index is final before the glide begins, so the listener can be told at once. It still fires exactly once per release, and only the drawing lags behind.

A tap can land where there is no row, above the first name or below the last. With index 0 selected and a touch at y = 110, the distance is -90, divided by 40 gives -2.25, which rounds to -2. That is outside the list, so the selection stays at 0 and item 0 is reported, just as today. The same range check covers an empty list, for which no row is ever valid, and the existing isEmpty test still keeps the listener quiet.

ACTION_CANCEL shares its branch with ACTION_UP. When a parent takes over the gesture the user has not tapped anything, so only a real ACTION_UP may pick a row. A cancel keeps its present outcome, which is to report the current selection, apart from the glide back to the centre.

Touching the view while it is still gliding needs care. ACTION_DOWN stops the scroller and leaves mMoveLen where it was last drawn, so the list halts under the finger. Suppose index 4 is selected, 30 px remain, and the user taps at y = 232. Subtracting the offset leaves 2 px, so index 4 is chosen again, which is the row under the finger. Ignoring the offset would give 0.8, round to 1, and wrongly pick the neighbour. If the user drags instead, the offset simply goes on accumulating from the halted position.

Loading new data also has to stop a glide. setDataAndSelect sets the offset to 0 so that the new selection is centred, but a running scroller would overwrite that on the next frame. A listener might well call it from inside onSelect, so the glide must start before the listener runs; the order on release takes care of that, and the stop in setDataAndSelect then wins. The comments that describe the release as a snap need to say what now happens, and the offset's description should mention that a tap can start it whole rows away.

A test should send down and up at the same point and check which item arrives and that it arrives once, for a row above the centre, a row below it, the centre itself and an empty area. It should also cover a tap with movement inside the slop, a sideways swipe beyond it, a cancel away from the centre, a tap during a glide, and new data set during a glide. For dragging, the reported item should match what the present code gives for the same moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of names around the view's centre, with text size and opacity fading with
  * distance. Touch drags move an offset, and the selected index shifts whenever the offset passes
- * half an item. On release the offset snaps to 0 and the selected item is reported.
+ * half an item. A tap selects the row under the finger. On release the selected item is reported
+ * at once, while the offset glides to 0.
  */
 package zzsk.com.basic_module.view.scroll_picker;
 
@@ -12,14 +13,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 上下滚动的单选列表：选中项居中加大，手指抬起后停在最近一项并回调 onSelect
+ * 上下滚动的单选列表：选中项居中加大，手指抬起后停在最近一项（点击则选中被点的项）并回调 onSelect
  */
 public class PickerScrollView extends View {
+    /**
+     * Time the list takes to glide into place after a release, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
     private final List<GetConfigReq.DatasBean> mDataList = new ArrayList<>();
     /**
      * Index of the item drawn at the centre, ignoring the drag offset.
@@ -31,9 +38,24 @@
     private float mLastDownY;
     /**
      * Vertical drag offset from the selected item's centre, in pixels. Dragging keeps it within
-     * about half an item unless the list end is reached.
+     * about half an item unless the list end is reached. After a tap it can start whole rows away
+     * and glides to 0.
      */
     private float mMoveLen;
+    /**
+     * Where the current gesture started, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the finger has moved further than a tap allows.
+     */
+    private boolean mIsDragging;
+    private final int mTouchSlop;
+    /**
+     * Runs mMoveLen down to 0 after a release.
+     */
+    private final Scroller mScroller;
     private onSelectListener mSelectListener;
 
     public PickerScrollView(Context context) {
@@ -46,6 +68,8 @@
         // Rows are 40 dp apart.
         mItemHeight = 40 * density;
         mTextSize = 16 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -71,6 +95,8 @@
                 mCurrentSelected = i;
             }
         }
+        // A glide still running would overwrite the offset on the next frame.
+        mScroller.forceFinished(true);
         // Clears any leftover drag offset so the new selection is drawn centred.
         mMoveLen = 0;
         invalidate();
@@ -101,9 +127,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Halts a running glide where it is, so the list stays under the finger.
+                mScroller.forceFinished(true);
+                mIsDragging = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 // Adds only the distance since the last event, so the drag offset accumulates.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
@@ -122,9 +157,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the selected item back to centre with no animation.
-                mMoveLen = 0;
-                invalidate();
+                // A cancelled gesture is never a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging) {
+                    selectRowAt(mLastDownY);
+                }
+                // Starts before the callback, so a listener that sets new data can stop it.
+                glideToCentre();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     // Fires on every release, even a tap or an unchanged selection.
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
@@ -134,4 +172,35 @@
         // Consumes all events so the view keeps receiving the move and up events.
         return true;
     }
+
+    /**
+     * Selects the row drawn at touchY, or keeps the selection if there is no row there.
+     */
+    private void selectRowAt(float touchY) {
+        float distance = touchY - getHeight() / 2f - mMoveLen;
+        int row = mCurrentSelected + Math.round(distance / mItemHeight);
+        if (row < 0 || row >= mDataList.size()) {
+            return;
+        }
+        // Moves the offset by the same number of rows, so nothing jumps on screen.
+        mMoveLen += (row - mCurrentSelected) * mItemHeight;
+        mCurrentSelected = row;
+    }
+
+    /**
+     * Starts moving the selected item from its present offset to the centre.
+     */
+    private void glideToCentre() {
+        int startY = Math.round(mMoveLen);
+        mScroller.startScroll(0, startY, 0, -startY, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
 }
